The routing bar always starts with the first router selected, and a tap is the only way to change it afterwards. The screen that owns the bar should be able to pick a router by its position, for example to restore an earlier choice, and get the usual report.

At the moment, the buttons are built in a runnable posted to the UI thread. Inside that loop, the `c == 0` branch highlights the first button, makes it `lastBtn` and reports `routerItemArray.get(0)` to the delegate. After that, the selection moves only in the tap handler. The owning screen constructs the bar and sets a delegate, but it cannot ask for a different router. A screen that remembers the user's last router therefore always comes back showing router 0.

I will add a public `selectRouter(int index)` backed by a `selected_index` field that defaults to 0. The build loop will test `c == selected_index` instead of `c == 0`. If the caller asks before the buttons exist (`load_ok` is still false), the index is only stored, and the build selects and reports that button directly. If the buttons already exist, the method finds the button by id, since ids equal list indexes, moves the highlight from `lastBtn`, sets `router_Item` and reports through `update_To_OutSide`. I report directly rather than going through the `touch_count_a` timer because a programmatic choice is a single deliberate action and has no burst to collapse. Reporting directly is also what the first-button path already does.

An index below 0 or at least `routerItemArray.size()` is ignored, so `selected_index` always names a real button. Because of that, the build still assigns `lastBtn`, and the tap handler's "never null" assumption holds. That comment needs rewording, because the button assigned during the build is no longer always button 0. The comment over the first-selection branch changes too. The method touches views, so it has to be called on the UI thread. If a tap is still pending in the timer, the timer may later report `router_Item` again. That is a harmless duplicate of the same router.

Take five routers as an example. Today, any construction reports router 0 with button 0 lit. With `selectRouter(3)` called right after construction, the build lights button 3 and reports `routerItemArray.get(3)`. Calling `selectRouter(1)` after loading unlights 3, lights 1 and reports router 1. `selectRouter(5)` or `selectRouter(-1)` changes nothing. A test should pin down both the before-load and after-load paths and the rejected bounds.

@@ -28,6 +28,29 @@
     private Home_Left_BottomBar_Listener delegate;
     public void setDelegate(Home_Left_BottomBar_Listener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Index of the router to select. Before the buttons exist it only decides which button the
+     * build selects; afterwards it moves the selection at once and reports it. Call on the UI thread.
+     */
+    int selected_index = 0;
+    public void selectRouter(int index) {
+        if (index < 0 || index >= routerItemArray.size()) {
+            return;
+        }
+        selected_index = index;
+        if (load_ok == false) {
+            return;
+        }
+        Home_Left_Bottom_RoutBtn btn = (Home_Left_Bottom_RoutBtn)findViewById(index);
+        if (null != btn) {
+            lastBtn.setSelecteMe(false);
+            lastBtn = btn;
+            lastBtn.setSelecteMe(true);
+            router_Item = routerItemArray.get(index);
+            update_To_OutSide();
+        }
     }
 
     ArrayList<RouterItem> routerItemArray;
@@ -149,17 +172,17 @@
                                     touch_count_a++;
                                     router_Item = rItem;
 
-                                    // lastBtn is never null here, because button 0 was assigned to
-                                    // it while the list was built.
+                                    // lastBtn is never null here, because the button at
+                                    // selected_index was assigned to it while the list was built.
                                     lastBtn.setSelecteMe(false);
                                     lastBtn = (Home_Left_Bottom_RoutBtn) btn;
                                     lastBtn.setSelecteMe(true);
                                 }
                             });
 
-                            // The first button is selected and reported directly, without going
-                            // through the tap timer.
-                            if (c == 0) {
+                            // The button at selected_index (the first one unless selectRouter said
+                            // otherwise) is selected and reported directly, without the tap timer.
+                            if (c == selected_index) {
                                 btn.setSelecteMe(true);
                                 lastBtn = btn;
                                 RouterItem rItem = routerItemArray.get(lastBtn.getId());
